The ticket list crashes on tickets whose data is not exactly what the row expects. An empty title, a background color written as "#FFFFFF" or as an unsigned decimal, or a last-message time that is not a number each throw while the row is bound. One bad ticket takes the whole list down.

Each of these cases should render a sensible row instead:
- a blank icon for a missing title,
- a neutral fill for a color that cannot be read, with hex and unsigned forms understood,
- an empty time while the message itself stays visible.

Well-formed tickets must look exactly as they do today.

Today `bind` fills every row straight from the ticket's string fields, with no tolerance for anything unusual. Three calls can throw, and since they run inside `onBindViewHolder`, any one exception ends the whole list screen rather than a single row.

The icon initial is `getTitle().substring(0,1).toUpperCase()`. An empty title throws StringIndexOutOfBoundsException, and a null title throws NullPointerException; the comment above the line even admits the first case. There is also a quieter flaw. If the title starts with a character outside the basic plane, such as an emoji, `substring(0,1)` takes only the high surrogate. The icon then shows half a character, which renders as a replacement glyph.

The background color comes from `Integer.valueOf(getBgColor())`. The comment says only signed decimal ints are accepted, so "-1" works and "#FFFFFF" throws NumberFormatException. Two other forms are natural ways to store an ARGB value and fail the same way. One is an unsigned decimal such as "4294967295" or "4278190080", which is above Integer.MAX_VALUE. The other is any value with stray whitespace around it.

The last-message time is passed through `Long.valueOf(getLastMessageTime())` whenever the message is non-empty. A blank or non-numeric time therefore crashes the row even though the message text itself is fine.

I want each of these to degrade locally and keep well-formed tickets exactly as they are. I will add three small private static helpers next to `bind`, one per field, so `bind` reads as plainly as it does now:
- `getInitial` returns an empty string for a null or empty title. Otherwise it returns the first code point, upper-cased, using `offsetByCodePoints(0, 1)` so a surrogate pair stays whole. For an ordinary title like "refund", the first code point is the first char, so the result is "R", identical to today.
- `parseBgColor` tries the accepted forms in order and falls back to a single constant.
- `parseTime` returns a Long, or null when the value is empty or not a number.

For the icon of a title-less ticket, I prefer an empty string over a placeholder such as "?". The colored oval still renders, the row keeps its shape, and nothing suggests the ticket contains a question. The title line itself currently hands `getTitle()` straight to `AppUtils.formatText`. For a null title I pass "" instead, because `formatText` probably does not expect null. Non-null titles are passed through unchanged.

For the color, the order matters:
- First `Integer.parseInt` on the trimmed value, which yields the same int as `Integer.valueOf` did for every value that works today. "-1" stays -1, which is opaque white.
- Then `Long.parseLong`, accepted only within 0 to 0xFFFFFFFFL and cast to int. "4278190080" becomes -16777216, which is opaque black, the same bits the value was meant to carry. Numbers outside that range go to the default rather than being silently truncated into a meaningless color.
- Last, `Color.parseColor`, which understands "#RRGGBB", "#AARRGGBB" and the platform's named colors. "#FFFFFF" now becomes 0xFFFFFFFF, the same white that "-1" gives.

`Color.parseColor` reports unknown input with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both. This needs an import of `android.graphics.Color`. That is platform code like the `GradientDrawable` the file already uses.

The fallback fill is `DEFAULT_BG_COLOR`, set to `Color.GRAY`. A mid gray works with both white and black text, and `AppUtils.getContrastColor` still picks the text color from it, so the initial stays readable. I keep this as a named constant near the fields rather than a literal buried in the helper, because it is a deliberate design choice.

I considered catching exceptions around the whole body of `bind` and showing an empty row. That would hide which field was bad, and it would throw away the parts of the ticket that are perfectly usable. Per-field handling keeps a bad color from blanking a good title and message, and a bad time from hiding the message.

For the time, the existing structure stays the same: the time and message are written only when `getLastMessage()` is non-empty, and both are emptied otherwise. Inside the non-empty branch, the time is formatted only when `parseTime` yields a value; otherwise `timeText` is set to null. The message is always written in that branch. I keep this as an if/else rather than a conditional expression, so the argument to `setText` stays whatever type `AppUtils.formatTime` returns today. `formatTime` still receives a Long, exactly as it did from `Long.valueOf`.

The comments above the initial, the color and the time describe the throwing behavior. After the change they would be false, so each is rewritten to state the accepted inputs and the fallbacks. The click-listener comment is unaffected.

Callers are untouched: the fragment constructs the adapter with a list and a listener, and neither the constructor nor any public member changes. The only visible differences are rows that used to crash and now render, plus the surrogate-pair initial. Leading or trailing whitespace in a color or time value is now tolerated, because both are trimmed before parsing.

Tests should pin down the following:
- The initial for "", for null, for "abc" ("A"), and for a title starting with an emoji (the full two-char pair).
- `parseBgColor` for "-1" → -1, "#FFFFFF" → -1, "4278190080" → -16777216, "99999999999" → the default, "" and null → the default, and "teal-ish" → the default.
- `parseTime` for "1700000000000" → that Long, and for "", null and "yesterday" → null.
- A binding check that a ticket with a message and a bad time shows the message with an empty time.

@@ -1,5 +1,6 @@
 package app.eltalin.android.support;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
     private final List<ticket> tickets;
     private final TicketListFragment.TicketListListener listener;
+    /**
+     * Fill used for the icon when a ticket's background color is missing or unreadable.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.GRAY;
 
     public TicketAdapter(List<ticket> items, TicketListFragment.TicketListListener listener){
         this.tickets = items;
@@ -47,28 +52,34 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.ticket = this.tickets.get(position);
-        // Icon shows the title's first character, upper-cased. An empty title throws
-        // StringIndexOutOfBoundsException.
-        holder.iconText.setText(this.tickets.get(position).getTitle().substring(0,1).toUpperCase());
+        // Icon shows the title's first character, upper-cased, or nothing when the title is
+        // missing or empty.
+        holder.iconText.setText(getInitial(this.tickets.get(position).getTitle()));
         GradientDrawable shape =  new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        // getBgColor() must be a decimal int string, as setColor takes an ARGB int. For example "-1"
-        // is accepted, while "#FFFFFF" throws NumberFormatException.
-        int color = Integer.valueOf(this.tickets.get(position).getBgColor());
+        // getBgColor() may be a decimal ARGB int ("-1"), an unsigned decimal ("4294967295") or a
+        // color string such as "#FFFFFF". Anything else falls back to DEFAULT_BG_COLOR.
+        int color = parseBgColor(this.tickets.get(position).getBgColor());
         shape.setColor(color);
         holder.iconText.setBackground(shape);
         // Text color is derived from the same background value so the initial stays readable.
         holder.iconText.setTextColor(AppUtils.getContrastColor(color));
         // Time and message text are only written when a last message exists, and emptied when
-        // none does. In that case getLastMessageTime() must parse as a long.
+        // none does. A missing or unparseable time leaves the time empty but keeps the message.
         if(!TextUtils.isEmpty(this.tickets.get(position).getLastMessage())){
-            holder.timeText.setText(AppUtils.formatTime(Long.valueOf(this.tickets.get(position).getLastMessageTime())));
+            Long time = parseTime(this.tickets.get(position).getLastMessageTime());
+            if(time != null){
+                holder.timeText.setText(AppUtils.formatTime(time));
+            } else {
+                holder.timeText.setText(null);
+            }
             holder.messageText.setText(AppUtils.formatText(this.tickets.get(position).getLastMessage()));
         } else {
             holder.timeText.setText(null);
             holder.messageText.setText(null);
         }
-        holder.titleText.setText(AppUtils.formatText(this.tickets.get(position).getTitle()));
+        String title = this.tickets.get(position).getTitle();
+        holder.titleText.setText(AppUtils.formatText(title != null ? title : ""));
         // The listener reads holder.ticket at click time, so it reports the ticket bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -79,6 +90,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Upper-cased first character of the title, or an empty string when there is no title.
+     * A leading surrogate pair is kept whole so the icon never shows half a character.
+     */
+    private static String getInitial(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int end = title.offsetByCodePoints(0, 1);
+        return title.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Reads a ticket background color given as a signed decimal int, an unsigned decimal
+     * up to 0xFFFFFFFF, or a color string understood by Color.parseColor.
+     * Returns DEFAULT_BG_COLOR for anything else.
+     */
+    private static int parseBgColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BG_COLOR;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a signed int, try the other accepted forms below
+        }
+        try {
+            long unsigned = Long.parseLong(trimmed);
+            if (unsigned >= 0 && unsigned <= 0xFFFFFFFFL) {
+                return (int) unsigned;
+            }
+            return DEFAULT_BG_COLOR;
+        } catch (NumberFormatException ignored) {
+            // not a decimal number, try a color string
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
+    /**
+     * Last message time as a Long, or null when it is missing or not a number.
+     */
+    private static Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Provide a reference to the views for each data item
